On the reward address form, a field marked invalid keeps its error message until the next claim tap, even after the user has corrected the text. Someone who fixes a ZIP code still sees it flagged and cannot tell whether the correction registered. A field's error should show only while the field holds the text that was rejected. It should go away as soon as the text differs, and come back if the user returns to the rejected text before claiming again. Errors still visible after a screen rotation should behave the same way. A claim tap should still clear every field error first.

The only code here that takes an error off a field is the block in `onClaimClick` that assigns null to `error` on six layouts, just before `viewModel.submitAddress`. The comment in the `UsStateError` branch says the same: a validation event puts its message on the matching layout, and `onClaimClick` clears it before the next submit. Between those two moments nothing links the message to the text in the field. The user can replace the text completely and the form still says it is wrong.

Take a ZIP field holding "1234" that is rejected with some message. The user appends a 5, so the field reads "12345". Today the message stays under "12345" until the claim button is tapped, although nobody has checked "12345" yet. What I want is that the message disappears on that keystroke. If the user then deletes the 5, the field holds "1234" again, which is known to be bad, so the message should return without another submission.

That gives one rule for all six fields: the error is visible exactly while the field holds the text it was raised for. I prefer this to the simpler rule that any text callback clears the error. A programmatic `setText` with an unchanged value also triggers the text callbacks, and under the simpler rule it would wipe an error that is still correct. Comparing texts makes that case harmless, and the returning message needs only one more remembered value.

The mechanism is a `TextWatcher` per field, written as a small private class, `FieldErrorWatcher`, that holds its `TextInputLayout`. In `beforeTextChanged` it looks at `layout.error`. If an error is showing, it remembers that message and the text that is about to change, because this is the rejected text. In `afterTextChanged` it sets the error to the remembered message if the new text equals the rejected text, and to null otherwise.

Reading the message from the layout means the branches in `handleEvent` can go on assigning `error` as they do. The alternative is to route each validation branch through a shared function that records the rejected text when the event arrives. That would touch every branch to store something the layout and its `EditText` already know. It would also miss errors that arrive by another route, namely the ones a layout restores by itself after a recreation.

Restoration decides where the watchers are attached. `TextInputLayout` saves a visible error and restores it before its child `EditText` restores its own text. If the watchers were attached in `onCreateView`, replacing a prefilled text with the saved one would look like a user change and would hide the restored error at once. So I attach them in `onViewStateRestored`, which runs once the view hierarchy has its saved state back. On a first creation the same callback runs with a null bundle, so one place covers both cases.

After a rotation the restored layout shows its message and the field holds the rejected text, so the first keystroke is handled as it would have been before the rotation. One thing is lost: if the error is hidden at the moment of rotation, the new watcher has never seen the rejected text and cannot bring the message back. I accept that. The user has already moved away from the bad value, and the next claim checks the field again.

The claim tap needs more than setting `error` to null now. Suppose "1234" was rejected, the user changes it to "12345" and taps claim, and then some other field is rejected. If the ZIP watcher still remembered "1234", it could show a message from an earlier submission. `reset()` therefore drops the remembered message and text and sets `layout.error` to null. `onClaimClick` calls it on every watcher before `submitAddress`, in the place where the six assignments stand today.

Calling `reset()` through the list also has to cover the same six fields as before: street address, state, first name, last name, city and ZIP. The list built in `onViewStateRestored` takes exactly those six layouts from the binding. The order of clearing changes, but it has no effect, because each layout is cleared independently of the others. A claim tap needs a view the user can touch, so the list is filled by then.

An empty field follows the same rule without special treatment. If a last name of "" is rejected, the watcher stores an empty string, which is distinct from its initial null. Typing "L" hides the message, and deleting it makes the text "" again, so the message returns. In a field that was never rejected, the remembered message is null, so `takeIf` yields null whatever the text is, and typing there never produces an error.

There is one timing gap. The watcher treats the text present at the first change after the error appears as the rejected one. If the user edits a field between the claim tap and the validation event, the message is tied to the edited text. Validation probably runs before any request goes out, which would make that window very short, but that remains to be checked in the view model. The next keystroke hides the message in any case, so the result is no worse than what the form does now.

Focus stays out of this. The watcher only assigns `layout.error`, so the cursor does not move while the user types. The watchers refer to views, so `onDestroyView` has to empty the list next to where it sets `binding` to null. Otherwise the fragment would hold on to the old layouts after its view is gone.

For callers nothing changes. `LoyaltyRewardsFragment` creates the fragment with its no-argument constructor and configures it in an `apply` block, and `DetachedClickDispatcher2` calls `dismiss()` on it. Both keep working, since everything new is private apart from a lifecycle override. The comment in the `UsStateError` branch does need an update, because it names `onClaimClick` as what clears these errors, and that is no longer the whole story.

A test should put an error on the ZIP layout with "1234" in the field, append a digit and expect no error, then delete it and expect the same message. A second case should set the same text again and expect the error to stay. A third should recreate the fragment with a visible error on a text that differs from the prefilled one, expect the error to survive, and expect it to go on the next change. The last should tap claim after a correction, go back to the old text and expect no message from the earlier submission.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import com.fenvetix.pregnancytracker.R
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 
 class FulfillmentAddressFragment : BottomSheetFragmentBase(), BabyNameDetailsView<Any, Any> {
 
@@ -26,6 +29,12 @@
      * callbacks that arrive after the view is gone do nothing.
      */
     private var binding: FulfillmentAddressBinding? = null
+
+    /**
+     * One watcher per form field, which keeps the field's error in step with its text. Filled in
+     * onViewStateRestored and emptied in onDestroyView, because the watchers refer to views.
+     */
+    private var fieldErrors: List<FieldErrorWatcher> = emptyList()
 
     private val viewModel: FulfillmentAddressViewModel by viewModels { FulfillmentAddressViewModel.Factory }
 
@@ -170,13 +179,9 @@
         val lastNameLayout = binding.lastName
         val streetLayout = binding.streetAddress
 
-        // Clears every field error first, so only errors from this submission remain visible.
-        streetLayout.error = null
-        stateLayout.error = null
-        firstNameLayout.error = null
-        lastNameLayout.error = null
-        cityLayout.error = null
-        zipLayout.error = null
+        // Clears every field error first, so only errors from this submission remain visible. The
+        // rejected texts are forgotten too, since this submission checks the fields again.
+        fieldErrors.forEach { it.reset() }
 
         viewModel.submitAddress(
             profile = profile,
@@ -205,8 +210,27 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = binding ?: return
+
+        // The watchers are attached only now, after the saved texts and errors are back. Any
+        // earlier, writing a saved text over the prefilled one would hide a restored error.
+        fieldErrors = listOf(
+            binding.firstName,
+            binding.lastName,
+            binding.streetAddress,
+            binding.city,
+            binding.state,
+            binding.zipcode
+        ).map { layout ->
+            FieldErrorWatcher(layout).also { layout.editText?.addTextChangedListener(it) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        fieldErrors = emptyList()
         binding = null
     }
 
@@ -295,7 +319,8 @@
 
             is UsStateError -> {
                 // Each validation event puts its message on the matching field layout and focuses
-                // it. onClaimClick clears these errors before the next submit.
+                // it. The field's FieldErrorWatcher hides the message once the text changes, and
+                // onClaimClick clears all of these errors before the next submit.
                 Logger.log(TAG, null) { "Validation error: $event" }
                 val binding = binding ?: return false
                 with(binding.state) {
@@ -371,6 +396,42 @@
     }
 
     /**
+     * Shows a field's error only while the field holds the text that was rejected. The message is
+     * read from the layout itself, so errors set by handleEvent and errors restored by the layout
+     * are treated alike.
+     */
+    private class FieldErrorWatcher(private val layout: TextInputLayout) : TextWatcher {
+
+        private var message: CharSequence? = null
+        private var rejectedText: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // A visible error belongs to the text that is about to change, so both are remembered.
+            // While no error is visible, the earlier pair is kept.
+            layout.error?.let {
+                message = it
+                rejectedText = s.toString()
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Setting the same text again keeps the error, and so does typing it back.
+            layout.error = message.takeIf { s.toString() == rejectedText }
+        }
+
+        /**
+         * Hides the error and forgets the rejected text, so it cannot bring the message back.
+         */
+        fun reset() {
+            message = null
+            rejectedText = null
+            layout.error = null
+        }
+    }
+
+    /**
      * The ARGS keys read the fragment arguments, and the STATE keys name the view model's
      * saved-state entries.
      */
